Setting a text property of a destination partition entry to null has no effect today: the value set earlier stays in place and is still returned. An entry whose settings are revised can therefore carry an outdated choice or name into the migration. Passing null to a setter should clear the property, so that it reads as unset afterwards. Non-null values must behave as they do now.

Every write to the property map goes through setPropHash, and that method only acts when propValue is non-null. Hashtable refuses null values, so some handling of null is necessary, but doing nothing is the wrong handling for a setter. The caller asks for one state and the entry silently keeps another. The comment in setSharedMemRedundantPgViosChoice even says that an earlier value survives a null. Nothing fails at that moment, so the outdated value would only show up later, when somebody reads the entry.

This matters because the entry is not only filled once and forgotten. The target info converter sets the shared processor pool name, the redundancy choice, the primary paging VIOS name and the paging device name on an existing destination object, and the bean converter reads some of these back. If one of those setters receives null for a partition that had a value before, the old value probably travels on as if it were still chosen.

I want null to remove the key. The class already treats a missing entry as unset, with String getters returning null for it, so removal gives exactly the state the caller asked for without any new marker value. Storing an empty string instead would avoid the Hashtable restriction too, but readers would then have to tell an empty string from null. Fixing only the redundancy setter would leave the same trap in the others, since the cause sits in the shared helper. Putting the removal in setPropHash covers them all and leaves the setter signatures alone.

Take an entry where the redundancy choice is set to "1" and then to null. Under the present lines the second call skips the put, the map still holds "1", and that is what a reader gets. With the new lines the second call removes the key and a reader gets null. If null is passed when no choice was ever set, the map is unchanged both before and after the fix, because Hashtable.remove on an absent key does nothing. Setting "1" and then "2" ends with "2" in either case, since the put is the same.

One consequence deserves attention: an entry can be built over a caller's own Hashtable, and there a null now removes the key from that map as well. That is consistent with non-null writes, which already land in it. It still has to be checked that no caller passes null on purpose to keep an earlier value. The comments that describe nulls as dropped or ignored become false and need rewording. A test should pin down set-then-null for a String property, null on a never-set property, and that clearing one key leaves the others intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps one destination partition entry as a string-keyed property map. Constructors either take
  * over a caller's Hashtable or build a new one from an id, name, shared processor pool id and
- * profile name. All writes pass through setPropHash, which drops null values. Integer getters turn
- * a missing entry into -1, and String getters return null for one.
+ * profile name. All writes pass through setPropHash, which removes the entry when given null.
+ * Integer getters turn a missing entry into -1, and String getters return null for one.
  */
 package com.ibm.hsc.client.migration;
 
@@ -154,7 +154,7 @@
 
     public void setSharedMemRedundantPgViosChoice(String redundantPgVios)
     {
-        // Passing null here leaves an earlier value untouched, because setPropHash ignores nulls.
+        // Passing null here clears an earlier choice, because setPropHash removes the key for null.
         setPropHash(mLparHash, KEY_SHARED_MEM_REDUNDANT_PG_VIOS, redundantPgVios);
     }
     
@@ -200,14 +200,20 @@
     }
 
 	/**
-	 * Hashtable rejects null values with NullPointerException, so nulls are filtered here; as a
-	 * result no setter can remove a key once it is set.
+	 * Stores the value under the key, or removes the key when the value is null. Hashtable rejects
+	 * null values with NullPointerException, and a missing key already reads as unset, so removal
+	 * is how a setter clears an earlier value. Removing an absent key does nothing.
 	 */
 	private void setPropHash(Hashtable propHash, String propName, Object propValue) 
 	{
-		
-		if (propValue != null)
-			 propHash.put(propName, propValue);
+		if (propValue == null)
+		{
+			propHash.remove(propName);
+		}
+		else
+		{
+			propHash.put(propName, propValue);
+		}
 	}
 
 }
